The last two steps of the sign-in rules test claim more than they check. Commands for a linked account in state 0, and commands for an account the app does not have at all, are meant to be dropped. Yet the test only looks at bob's own queue entry, the session count and alice's state. If the store handed such a command to the signed-in account instead, or raised the "disconnected" alert for it, the test would still pass. The test should fail when a dropped command lands on another account, changes the screen or brings up the sign-in alert.

The test signs alice in after three refusals, then drives the store directly through handleServerCommand. First, command 23 makes bob a linked account in state 0. Then it sends bob a status command (2) and a disconnect (1). Last, it sends the same two commands for "nobody@x", which is not an account at all. For bob it checks that findEntry("carol@x", bob) is null and that bob stays in state 0. For nobody it checks only that there are still two sessions and that alice is still in state 2.

That leaves a real hole. The likely way to get this routing wrong is not to crash or create a session. It is to fall back to some other account when the named one is idle or missing. The obvious fallback is the signed-in one, alice. If the store did that, command 2 for nobody@x would leave a carol@x entry in the command queue under alice. Command 1 with reason "x" would most likely raise the "disconnected" alert, just as the refused password does earlier. Neither of these changes alice's state or the session count, so every current assertion holds and the test passes on broken code. The same goes for the bob commands: the test looks only in bob's slot, never in alice's.

The fix is to check the places a misrouted command would show up. After the bob commands, I check that the queue holds no carol@x entry for alice and that alice is still in state 2. After the nobody commands, I check that neither alice nor bob has a carol@x entry and that bob is still in state 0. In both places I also check that no "disconnected" alert is up. At the end, the screen must still be ScreenId.CONTACTS. After alice's successful sign-in I check that exactly one session exists and that no disconnected alert is left over. Without that, a leftover alert from the refusals would make the later alert checks meaningless.

For the alert check I compare the queue's current id against "disconnected" with assertFalse, not assertNull on getCurrentId(). The test already uses the "disconnected".equals(...getCurrentId()) form in its first wait. Negating that same expression holds whether an empty queue reports null or some other id, so it does not rest on an assumption about the queue's empty value. The check appears three times, so I pull it into a small private static helper beside table(). I add assertFalse to the static imports.

I do not copy the findEntry probe for nobody@x itself, because there is no Account object to pass. The meaningful question is whether the command went to someone else, and the alice and bob probes answer that. I also leave the existing asserts exactly as they are. Every new line only adds a condition.

One case needs care. It is probably true that alice's gateway peer, created with only network, user and password, holds no contact called carol@x. If it did, a carol@x entry under alice could be legitimate. Nothing in the setup gives alice contacts, so a carol@x entry for alice can only come from one of the injected commands. The alert check likewise depends on the earlier clear(true) having emptied the queue. The new check right after sign-in pins that down, so a later failure points at the dropped commands and not at leftovers.

Take command 2 for "nobody@x" with user carol@x and status online. Suppose the store wrongly resolves the unknown account to the current session. Today the test passes: sessions stay at 2 and alice stays at 2. With the new checks, findEntry("carol@x", alice) is non-null and the test fails. Now take command 1 for "bob@x" with an empty table. If the store treated it as a real disconnect and raised the alert, the current lines would see bob still at 0 and pass. The new helper sees "disconnected" as the current id and fails.

Nothing outside this test changes: no production code, no shared helper and no other test's expectations. The comment pointing states 1..4 to AccountsTest stays true. I add short comments next to the new checks so a reader sees that they guard against commands reaching the wrong account.

@@ -1,6 +1,7 @@
 package com.ralnerex.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,8 @@
 		Account alice = Phone.app().findSession("alice@x", Network.MSN);
 		assertEquals("zzzz1", alice.getPassword());
 		assertEquals(2, alice.getState());
+		assertEquals(1, Phone.app().getSessions().size());
+		assertNoDisconnectedAlert();
 
 		// 23 lists a linked account: state 0, commands for it dropped (states 1..4: AccountsTest)
 		ServerResponseHandler srh = Phone.app().getStore();
@@ -54,12 +57,28 @@
 		assertNull(Phone.app().getCommandQueue().findEntry("carol@x", bob));
 		srh.handleServerCommand(1, "bob@x", "MSN", table());
 		assertEquals(0, bob.getState());
+		// nothing meant for the linked account reaches the signed-in one
+		assertNull(Phone.app().getCommandQueue().findEntry("carol@x", alice));
+		assertEquals(2, alice.getState());
+		assertNoDisconnectedAlert();
+		assertEquals(ScreenId.CONTACTS, Phone.screens().getCurrentScreen());
 
 		// a command for an account the app does not have is dropped
 		srh.handleServerCommand(2, "nobody@x", "MSN", table("user", "carol@x", "status", "online"));
 		srh.handleServerCommand(1, "nobody@x", "MSN", table("reason", "x"));
 		assertEquals(2, Phone.app().getSessions().size());
 		assertEquals(2, alice.getState());
+		// nor is it handed to an account the app does have
+		assertNull(Phone.app().getCommandQueue().findEntry("carol@x", alice));
+		assertNull(Phone.app().getCommandQueue().findEntry("carol@x", bob));
+		assertEquals(0, bob.getState());
+		assertNoDisconnectedAlert();
+		assertEquals(ScreenId.CONTACTS, Phone.screens().getCurrentScreen());
+	}
+
+	/** A dropped command (idle or unknown account) must not bring up the sign-in alert. */
+	private static void assertNoDisconnectedAlert() {
+		assertFalse("disconnected".equals(Phone.screens().getAlertQueue().getCurrentId()));
 	}
 
 	private static Hashtable table(String... kv) {
